Make binding and dragging DramaListComp cheaper. The card repeats work whose result is already in place. Building the cells allocates a separate listener for every book, although all of them behave the same. The title is set again even when its text has not changed, the shared view pool is reinstalled each time layout params are requested, and every move event notifies the parent again about touch interception. All of this runs while the user scrolls or drags, so it should happen only when something changes. Click and exposure reporting, scroll restoring and gesture behaviour must stay as they are.

This card is used as an item in a list: the home tab fragment registers DramaListComp as a cell's view class and passes it a DramaListActionListener. Its binding code therefore probably runs while the user scrolls vertically, and its touch code runs for every event of a drag. None of the individual steps is dramatic, but they share one fault. Each repeats an action without checking whether the outcome is already in place, on the thread that has to deliver the next frame.

The clearest case is the listener in the cell-building code. Every pass through the mapping creates a new object implementing DramaListItemComp.ActionListener. That object captures nothing from the iteration. The BookInfo arrives as a parameter of onItemClick and onExpose, while the title and id are read from mData at the moment the callback fires. For a column of eight books, the present lines create eight listeners that do exactly the same thing.

Since the listener depends only on the component, one instance per component is enough. I keep it in a private property called itemListener and hand it to each cell. The late reading of mData has to survive this: if the listener copied the title or id, it would report the wrong column after a rebind. The two bodies therefore move over unchanged, including the toString call on the id. For the same eight books, a rebuild then creates no listeners at all.

Existing cells are not affected by the sharing. When the count matches, the cells are updated in place and keep the listener they already have, which is now simply the same object for all of them. I declare the property with the interface type rather than leaving the type to be inferred, so that setActionListener receives the same kind of argument as before.

In that in-place loop, the guard on index can never fail. The enclosing condition has already established that the number of cells equals bookVo.size, so every index of the cells is a valid index of the books. The loop also works out the last position again for each book. I drop the guard and take the last index once before the loop. With three books, indices 0, 1 and 2 still get isStart only at 0 and isEnd only at 2.

I considered going further and skipping updateCell when the cell already holds the same BookInfo instance. That would save more, but it is not safe. The loop itself shows that BookInfo is mutable, and a caller may change a book and bind the column again to refresh it. An identity check would miss that change and leave stale content on screen. Every cell therefore still gets its update, and only the pointless arithmetic around it disappears.

The title is assigned on every bind that has a book list. TextView does not compare the old and new text in setText. It discards its text layout, and depending on its width it builds a new one or requests a layout pass. I compare first and assign only when the strings differ. If the card shows "Top picks" and is bound to a column with the same title, the present line repeats all of that work, while the new one leaves the view alone. A different title is still assigned.

A null title deserves a check, because TextView stores null as empty text. Comparing an empty string with null reports a difference, so the assignment still happens and the view remains empty. That costs one redundant call in a rare case, and it never leaves an old title behind. I prefer that to normalising the value, which would add a rule to a line that needs none.

The pool is a similar story. getRecyclerItemLayoutParams installs the outer list's pool on the inner list every time it is called, even when the inner list already uses that pool. RecyclerView then detaches from the pool and attaches to it again for nothing. An identity check avoids this. On the first call the inner list may create an empty pool of its own just to answer the getter, and the outer pool then replaces it. If the card moves to another outer list, the pools differ and the new one is installed as before.

The touch code needs the most care. Today each ACTION_MOVE inside the recycler area calls requestDisallowInterceptTouchEvent on the parent, whatever was sent last. A plain ViewGroup returns early when its flag already has that value, so the cost there is small. A RecyclerView, however, first passes each call on to all its item touch listeners, and the parent here is probably one. I remember the last value sent and call the parent only when it changes.

Take a press at x 100, y 200, followed by moves to (110, 203), (125, 206) and (140, 210) and then a release, with nothing inside the card taking over the gesture. The horizontal distances 10, 25 and 40 all exceed half of the vertical distances 3, 6 and 10. The present lines call the parent five times: true on the press, true on each move and false on the release. The new lines call it twice, once with true and once with false, and the parent holds the same state after every event.

The remembered value can go stale, which is why it is a nullable Boolean with null meaning unknown. Ancestors clear their flag at the start of a gesture, so I reset it on every ACTION_DOWN, before the early return for touches above the recycler. Without that order, a gesture that starts on the title row and drifts down could be judged against the previous gesture's value, and a needed call would be skipped.

Something inside the card can also change the ancestors' state during a gesture. The inner list does so once it starts scrolling, and its request passes through this view. I override requestDisallowInterceptTouchEvent to call super and then forget the remembered value. Storing the requested value would be wrong, because ViewGroup does not pass a request upwards when its own flag already matches, so the ancestors may hold something else. Forgetting it costs at most one extra call.

Tests should pin down outcomes as well as savings. With a fake parent that records calls, the horizontal drag above should give true then false, and a move from (100, 200) to (102, 215) should release the parent once, because 2 is less than 7.5, and not again while the drag stays vertical. A request from a child in mid-gesture should make the next move notify the parent again. Clicking a cell after binding a second column with the same count should report the second column's title and id, which protects the shared listener.

@@ -65,6 +65,26 @@
     var mDx = 0
 
     /**
+     * 所有item共用的监听，避免每个cell创建一个
+     */
+    // The listener reads mData when it fires, so it reports the column bound at that moment and
+    // one instance can serve every cell.
+    private val itemListener: DramaListItemComp.ActionListener =
+        object : DramaListItemComp.ActionListener {
+            override fun onItemClick(info: BookInfo?) {
+                mActionListener?.onItemClick(
+                    info, mData?.title, mData?.id.toString()
+                )
+            }
+
+            override fun onExpose(info: BookInfo?) {
+                mActionListener?.onItemShow(
+                    info, mData?.title, mData?.id.toString()
+                )
+            }
+        }
+
+    /**
      * data 绑定
      */
     override fun bindData(data: ColumnInfo?) {
@@ -72,7 +92,11 @@
         // A null column or null book list takes the else branch, which clears all cells and hides
         // More.
         if (data != null && data.bookVos != null) {
-            mViewBinding.tvTitle.text = data.title
+            // Setting a text drops the view's text layout even if the text is equal, so an
+            // unchanged title is left alone.
+            if (mViewBinding.tvTitle.text?.toString() != data.title) {
+                mViewBinding.tvTitle.text = data.title
+            }
             // Counts scrolling since this bind; restoreScroll or scrollToDx bring it back up to
             // the saved offset.
             mDx = 0
@@ -92,14 +116,13 @@
                 // Same count means each existing cell gets the new data in place, keeping its
                 // listener and current scroll position instead of rebuilding.
                 if (it.isNotEmpty() && it.size == bookVo.size) {
+                    val lastIndex = bookVo.size - 1
                     it.forEachIndexed { index, recyclerCell ->
-                        if (index < bookVo.size) {
-                            val bookInfo = bookVo[index]
-                            bookInfo.isEnd = index == bookVo.size - 1
-                            bookInfo.isStart = index == 0
-                            bookInfo.bookPosition = index
-                            mViewBinding.rv.updateCell(recyclerCell, bookInfo)
-                        }
+                        val bookInfo = bookVo[index]
+                        bookInfo.isEnd = index == lastIndex
+                        bookInfo.isStart = index == 0
+                        bookInfo.bookPosition = index
+                        mViewBinding.rv.updateCell(recyclerCell, bookInfo)
                     }
                     // Posted so the restore runs after the updated cells have been laid out.
                     mViewBinding.rv.post {
@@ -121,21 +144,7 @@
                 info.isStart = index == 0
                 cell.viewClass = DramaListItemComp::class.java
                 cell.viewData = info
-                // The listener reads mData when it fires, so it reports the column bound at that
-                // moment.
-                cell.setActionListener(object : DramaListItemComp.ActionListener {
-                    override fun onItemClick(info: BookInfo?) {
-                        mActionListener?.onItemClick(
-                            info, mData?.title, mData?.id.toString()
-                        )
-                    }
-
-                    override fun onExpose(info: BookInfo?) {
-                        mActionListener?.onItemShow(
-                            info, mData?.title, mData?.id.toString()
-                        )
-                    }
-                })
+                cell.setActionListener(itemListener)
                 cell
             }
             mViewBinding.rv.addCells(cells)
@@ -194,7 +203,30 @@
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * 最近一次通知父布局的状态，null表示未知，需要重新通知
+     */
+    private var ancestorsBlocked: Boolean? = null
+
+    /**
+     * 状态变化时才通知父布局
+     */
+    private fun blockAncestors(blocked: Boolean) {
+        if (ancestorsBlocked == blocked) return
+        ancestorsBlocked = blocked
+        parent.requestDisallowInterceptTouchEvent(blocked)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+        // A child's request may or may not have reached the ancestors, so their state is unknown.
+        ancestorsBlocked = null
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Ancestors clear their flag when a gesture starts, wherever on the card it starts.
+        if (event.action == MotionEvent.ACTION_DOWN) ancestorsBlocked = null
         // Touches above the recycler, on the title row, are left alone.
         if (event.y < mViewBinding.rv.top) return super.onInterceptTouchEvent(event)
         when (event.action) {
@@ -202,17 +234,17 @@
                 downX = event.x
                 downY = event.y
                 // Blocks ancestors on DOWN, before the drag's direction is known.
-                parent.requestDisallowInterceptTouchEvent(true)
+                blockAncestors(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val moveX = abs(event.x - downX)
                 val moveY = abs(event.y - downY)
                 // Horizontal wins unless vertical movement is over twice as large: moveX 10 and
                 // moveY 15 keeps the block (10 > 7.5), while moveX 5 and moveY 15 releases it.
-                parent.requestDisallowInterceptTouchEvent(moveX > moveY * .5)
+                blockAncestors(moveX > moveY * .5)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
+                blockAncestors(false)
             }
             else -> {}
         }
@@ -229,7 +261,12 @@
     ): RecyclerView.LayoutParams? {
         // Reusing the outer list's pool lets the horizontal lists in several cards share recycled
         // item views.
-        recyclerView?.recycledViewPool?.let { mViewBinding.rv.setRecycledViewPool(it) }
+        recyclerView?.recycledViewPool?.let {
+            // Installing the same pool again would only detach from it and attach once more.
+            if (mViewBinding.rv.recycledViewPool !== it) {
+                mViewBinding.rv.setRecycledViewPool(it)
+            }
+        }
         return super.getRecyclerItemLayoutParams(recyclerView, itemView)
     }
 
